The change-password test claims to prove the order of the local checks, but its inputs don't show it. The length case and the empty-new-password case both use a matching confirmation, so the test would still pass if the mismatch check ran first. It also never confirms that a rejected form leaves the dialog open. The second, failing submission is only checked by its toast, not by whether the dialog closed or what it sent. The test should catch a reordered validator, a dialog that closes on a rejected form, and a wrong second request.

The first test opens the change-password dialog, keeps a handle on its wornginfo view and calls fill four times. fill writes the three fields and taps agreementconfirmbtn. After each call the test compares wornginfo with one string resource. Its comments claim more than that: the checks run in a fixed order and only the first failure shows.

The first call does pin an ordering. An empty old password together with an empty new password and a confirmation of "x" must show pwdEnter. That beats both the empty-new check and the mismatch.

The next two calls do not pin anything about the mismatch check. "123456", "", "" has an empty new password and an empty confirmation. Those two agree, so the mismatch check would pass whether it runs before or after the empty check. The same goes for "123456", "12345", "12345". The comment says five matching characters fail the length check without reaching the mismatch check, but with matching values a mismatch check placed earlier would simply pass, and lessThan6 would still appear.

So suppose the activity checked the confirmation straight after the old password. Every assertion would still hold, and the test would miss exactly the reordering it claims to guard against. The fix is to repeat those two cases with a confirmation that differs. "123456", "", "x" must still show emptyNewPwd. "123456", "12345", "12346" must still show lessThan6. Under a reordered validator both would show notSame instead and fail.

I keep the matching-confirmation cases as well, since they are existing checks. The two consecutive emptyNewPwd cases still tell the orders apart, because the wrong order would put notSame in the view. The empty-versus-length ordering is already shown, because "" is shorter than six characters.

There is a second gap. Nothing says a rejected form keeps the dialog open. fill starts from top(), so a dialog closing early would cause a crash later rather than a clear failure. The final notSame attempt would not be caught at all. I add a small helper, rejects, that does three things:
- fills the form;
- compares that dialog's wornginfo with the expected resource;
- asserts with assertSame that the same dialog is still top().

Reading wornginfo from the dialog that fill returns, instead of a view captured once, keeps each check tied to the dialog that was just submitted. This needs an import of assertSame. The request-count snapshot, idle() and the final count comparison stay as they are, so the no-request guarantee is still checked after all six attempts.

In the second test, the first submission already gets an assertNull(top()) and query-parameter checks. The 400 submission only waits for the toast "old password wrong". That toast proves a reply was handled, but not two things:
- that the dialog closed on that second valid form;
- that the request carried "111111" as oldPassword rather than repeating the earlier form.

I add assertNull(top()) right after that fill. After the toast, I take the next editPasswordSubmit request and check oldPassword "111111" and newPassword2 "654321". The loop that skips unrelated requests is now needed twice, so I move it into a helper, submitted. It takes recorded requests until the path starts with "/user/login/editPasswordSubmit". The first part then uses it too. Since takeRequest consumes requests in order, the second call starts after the first submission. Anything the lobby sends in between is skipped.

Take the input "123456", "12345", "12346". Today that case is not in the test at all, so a validator that tested the mismatch first would show notSame and nothing would fail. With the new case the test expects lessThan6 and rejects that order. For "123456", "", "x", the expected text is emptyNewPwd, and the dialog must still be the top one afterwards.

I do not make the request waits time out. That would be a different concern. Each takeRequest here follows a waitFor that already saw the reply's toast, so the request has arrived.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -34,23 +35,45 @@
         return password;
     }
 
+    /**
+     * Fills the top dialog with a form that must be rejected, then checks that the given message
+     * shows in its wornginfo and that the dialog stays open.
+     */
+    private void rejects(String old, String fresh, String again, int message) {
+        Dialog password = fill(old, fresh, again);
+        assertEquals(activity.getString(message),
+                ((TextView) password.findViewById(R.id.wornginfo)).getText().toString());
+        assertSame(password, top());
+    }
+
+    /** Takes recorded requests until the password submission arrives, skipping any others. */
+    private RecordedRequest submitted() throws InterruptedException {
+        RecordedRequest sent = server.takeRequest();
+        while (!sent.getPath().startsWith("/user/login/editPasswordSubmit")) {
+            sent = server.takeRequest();
+        }
+        return sent;
+    }
+
     @Test
     public void checksRunInOrderAndOnlyTheFirstFailureShows() throws Exception {
         lobby();
-        TextView wrong = open(R.id.gnBtn, R.id.changePwdBtn).findViewById(R.id.wornginfo);
+        open(R.id.gnBtn, R.id.changePwdBtn);
         // The count is taken before any attempt, so the final assert proves that no failing
         // attempt sent a request.
         int requests = server.getRequestCount();
-        // An empty old password is reported first, even though the confirmation also mismatches.
-        fill("", "", "x");
-        assertEquals(activity.getString(R.string.pwdEnter), wrong.getText().toString());
-        fill("123456", "", "");
-        assertEquals(activity.getString(R.string.emptyNewPwd), wrong.getText().toString());
-        // Five matching characters fail the length check without reaching the mismatch check.
-        fill("123456", "12345", "12345");
-        assertEquals(activity.getString(R.string.lessThan6), wrong.getText().toString());
-        fill("123456", "654321", "654320");
-        assertEquals(activity.getString(R.string.notSame), wrong.getText().toString());
+        // An empty old password is reported first, even though the new password is empty and the
+        // confirmation also mismatches.
+        rejects("", "", "x", R.string.pwdEnter);
+        // An empty new password is reported whether or not the confirmation matches it, so the
+        // empty check runs before the mismatch check.
+        rejects("123456", "", "", R.string.emptyNewPwd);
+        rejects("123456", "", "x", R.string.emptyNewPwd);
+        // Five characters fail the length check whether or not the confirmation matches them, so
+        // the length check runs before the mismatch check.
+        rejects("123456", "12345", "12345", R.string.lessThan6);
+        rejects("123456", "12345", "12346", R.string.lessThan6);
+        rejects("123456", "654321", "654320", R.string.notSame);
         // Pending work is run so that any late request would be counted.
         idle();
         assertEquals(requests, server.getRequestCount());
@@ -65,10 +88,7 @@
         // A valid form closes the dialog at once, before the reply is handled.
         assertNull(top());
         waitFor(() -> activity.getString(R.string.pwdChangeSuccess).equals(ShadowToast.getTextOfLatestToast()));
-        RecordedRequest sent = server.takeRequest();
-        while (!sent.getPath().startsWith("/user/login/editPasswordSubmit")) {
-            sent = server.takeRequest();
-        }
+        RecordedRequest sent = submitted();
         assertEquals("123456", sent.getRequestUrl().queryParameter("oldPassword"));
         assertEquals("654321", sent.getRequestUrl().queryParameter("newPassword2"));
 
@@ -76,6 +96,10 @@
         reply("/user/login/editPasswordSubmit", "{\"status\":400,\"description\":\"old password wrong\"}");
         open(R.id.gnBtn, R.id.changePwdBtn);
         fill("111111", "654321", "654321");
+        assertNull(top());
         waitFor(() -> "old password wrong".equals(ShadowToast.getTextOfLatestToast()));
+        sent = submitted();
+        assertEquals("111111", sent.getRequestUrl().queryParameter("oldPassword"));
+        assertEquals("654321", sent.getRequestUrl().queryParameter("newPassword2"));
     }
 }
